Scrolling to the selected item after the row is rebuilt is unreliable. When setItems replaces the items and scrollToSelectedDelayed is called right after, the scroll can be worked out from the new items before they have been measured, so the row lands at its start. If the rebuilt row keeps the same bounds, the owed scroll may never run at all. Calling the delayed scroll twice in a row can also scroll twice. The row should end up centred on the selected item once the current items are laid out, and it should scroll once per request.

The deferred scroll relies on one flag, laidOut. The container's onLayout sets it, but only when the changed argument is true, and nothing ever resets it. The field comment says this openly: it becomes true after the first changed layout and is never reset. The runnable that scrollToSelectedDelayed posts checks only laidOut before it calls scrollToSelected. So once the very first row has been laid out, every later post treats the row as ready, whatever has happened to its children since.

That is wrong right after setItems. setItems calls container.removeAllViews and adds the new Item views. Until the next layout pass those views have a width of 0. scrollToSelected sums item.getWidth() plus margins for the items before the selection and subtracts half the spare inner width. A posted runnable usually runs before the next layout traversal, so it sums zeros. Take a viewport with an inner width of 300, five items 100 wide with no margins, and index 3 selected. Once laid out, the offset is 300 - (300 - 100) / 2 = 200. Computed from the unmeasured row it is 0 - (300 - 0) / 2 = -150. The scroll view clamps that, probably to 0, and the selected item is off to the right.

The second half of the problem makes it worse. The runnable clears scrollRequested just before it scrolls, so the layout that follows owes nothing. Even when the runnable is too early, the later layout only acts if changed is true. The container is WRAP_CONTENT, so when the new items have the same widths as the old ones its bounds stay put and changed is false. The onLayout override is still called in that pass, because the children asked for layout, but everything after the super call sits inside if (changed) and is skipped. So a rebuild that keeps the row's size never gets corrected.

So laidOut has to mean "the widths of the current children are known", not "something was laid out once". That needs two things. It must be reset whenever the children are replaced, which happens in setItems and in clear, both of which call container.removeAllViews. And it must be set again on every layout of the container, not only on changed ones, because a layout with changed false is exactly what follows a same-size rebuild. For the same reason the owed-scroll check in onLayout moves out of the changed guard. That is harmless: it still only acts when scrollRequested is true and no post is pending, so ordinary layouts with nothing owed do nothing new.

Resetting laidOut covers replaced children, but widths can also go stale without a rebuild. Items get setSelectedState and setUnselectedState hooks, and a subclass may well change its size there, for example with a bolder label or a border. The item then requests layout, which reaches the container, and the widths read before that pass are the old ones. The platform already tracks this through isLayoutRequested, so the runnable should trust the widths only when laidOut is true and container.isLayoutRequested() is false. I put that test in a small protected helper so that subclasses can use the same notion of readiness. When the test fails, the runnable leaves scrollRequested set and clears scrollPosted, and the coming layout performs the scroll, as it already does today.

I considered dropping laidOut and relying only on isLayoutRequested. But laidOut is a protected field that subclasses may read, and it also covers the time before the very first layout, when the flags may not yet say what I want. Keeping it and making it accurate is the smaller and safer step. I also considered posting the scroll from setItems itself, but selecting and scrolling are separate on purpose, since selectItem is documented not to scroll. So the fix belongs in the deferral, not in the callers.

The other weakness is in scrollPosted. It is a single boolean shared by every posted runnable. If scrollToSelectedDelayed is called twice before the first post runs, two runnables are queued. The first sets scrollPosted to false while the second is still waiting. With the row laid out, the first scrolls with its smooth value and clears the request, and then the second scrolls again. A smooth scroll followed by a plain scrollTo cuts the animation short. If the row is not laid out yet, the first leaves the request owed with scrollPosted false. A layout between the two posts would then scroll from onLayout, and the second runnable would scroll once more. That is the double scroll the onLayout comment tries to prevent.

To fix this I keep a reference to the most recently posted runnable in a protected field. scrollToSelectedDelayed removes the previous one with removeCallbacks before posting the new one. The runnable also returns at once if it is no longer the current one, which guards against a runnable that had already been taken off the queue when the next call arrived. The platform's removeCallbacks handles both an attached view and a detached one, so posts queued before attach are replaced too. Only the latest smooth value is then used, and the scroll runs once per burst of calls. I capture smooth in the anonymous runnable as the present code does, so no extra field is needed for it.

The onLayout path stays non-animated. The method comment already promises that a scroll performed by the layout ignores smooth, and changing that is not part of this fix. I keep that sentence and only reword the part about when the request stays owed, so that it matches the new readiness test.

Walking the first example through the new lines: setItems removes the old views and sets laidOut to false, and scrollToSelectedDelayed posts. The runnable runs before the layout, sees isRowLaidOut return false, clears scrollPosted and leaves scrollRequested set. The layout pass then calls the container's onLayout with changed false. laidOut becomes true, and since scrollRequested is set and scrollPosted is not, scrollToSelected(false) runs with real widths and goes to 200. If the layout happens to run first, the post finds laidOut true and no layout requested, and it scrolls to 200 with the smooth value the caller asked for.

For the double call, say smooth true followed by smooth false while the row is settled. Today the row animates towards the target and then jumps there a second time. With the change, the first runnable is removed from the queue when the second call arrives. Only the second runs, and it performs one plain scrollTo. Callers that ask once see no difference apart from the scroll now landing on the right spot.

The comments have to follow. The class header says the pending request waits for the container's next changed layout, which is no longer true, since any layout serves. The field comment says laidOut is never reset. The scrollToSelectedDelayed comment speaks of layout not having happened. I correct all three and add a short note in setItems about why the flag drops. The clear method resets the flag too, because its children are removed as well. An owed scroll after clear still ends in scrollTo(0, 0) at the next layout, since the empty list gives no valid selection.

A test should rebuild a row with items of unchanged widths, call scrollToSelectedDelayed, and check that after the post and the layout the scroll position equals the computed centre and not 0. It should also cover a second rebuild whose widths do change, and assert that two quick calls lead to a single scroll. A further case should turn the selected item wider in setSelectedState and check that the scroll uses the width after the new layout.

@@ -3,8 +3,8 @@
  * the row, attaches one shared click listener that maps the clicked view back to its index, and
  * restores the previous selection by id. Items learn of selection changes through their
  * setSelectedState and setUnselectedState hooks. Centering the selected item needs laid-out
- * widths, so scrollToSelectedDelayed posts the scroll. If layout has not happened yet when it
- * runs, a pending request is left for the container's next changed layout.
+ * widths, so scrollToSelectedDelayed posts the scroll. If the current children have not been laid
+ * out yet when it runs, a pending request is left for the container's next layout.
  */
 package cn.garmevio.tsv100;
 
@@ -44,14 +44,14 @@
             @Override
             protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
                 super.onLayout(changed, left, top, right, bottom);
-                if (changed) {
-                    laidOut = true;
-                    // If a posted scroll is still pending, the layout leaves the work to it, so
-                    // the scroll does not run twice.
-                    if (scrollRequested && !scrollPosted) {
-                        scrollRequested = false;
-                        scrollToSelected(false);
-                    }
+                // Every pass counts, not only changed ones: a rebuild that keeps the row's bounds
+                // still lays out the new children, with changed false.
+                laidOut = true;
+                // If a posted scroll is still pending, the layout leaves the work to it, so
+                // the scroll does not run twice.
+                if (scrollRequested && !scrollPosted) {
+                    scrollRequested = false;
+                    scrollToSelected(false);
                 }
             }
         };
@@ -65,12 +65,18 @@
 
     protected LinearLayout container;
     /**
-     * laidOut becomes true after the container's first changed layout and is never reset;
+     * laidOut becomes true after each layout of the container and is reset whenever its children
+     * are replaced, so it only holds while the widths of the current items are known;
      * scrollPosted is true while a posted scroll is pending; scrollRequested means a scroll is
      * still owed.
      */
     protected boolean laidOut = false;
     protected boolean scrollPosted = false;
+    /**
+     * The most recently posted scroll. Only this one acts when it runs; an earlier one that is
+     * superseded is removed from the queue.
+     */
+    protected Runnable pendingScroll;
 
     protected boolean scrollRequested = false;
 
@@ -101,6 +107,8 @@
         this.itemClickListener = listener;
         this.selectedIndex = -1;
         container.removeAllViews();
+        // The old widths no longer describe the row; an owed scroll waits for the new layout.
+        laidOut = false;
         if (this.items != null && this.items != items) {
             this.items.clear();
         }
@@ -162,23 +170,42 @@
     }
 
     /**
-     * Marks the scroll as owed and posts it. If layout has not happened by the time the post runs,
-     * the request stays owed and the container's onLayout performs it later without animation,
-     * whatever smooth was.
+     * Whether the widths of the current items can be trusted: the container has been laid out
+     * since its children were last replaced, and no item has asked for a new layout since, as one
+     * may when its selected state changes its size.
+     */
+    protected boolean isRowLaidOut() {
+        return laidOut && !container.isLayoutRequested();
+    }
+
+    /**
+     * Marks the scroll as owed and posts it. If the current items have not been laid out by the
+     * time the post runs, the request stays owed and the container's onLayout performs it later
+     * without animation, whatever smooth was. Calling again before the post runs replaces the
+     * earlier request, so the scroll runs once, with the latest smooth value.
      */
     public void scrollToSelectedDelayed(final boolean smooth) {
         scrollRequested = true;
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
         scrollPosted = true;
-        post(new Runnable() {
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                // A superseded post does nothing; the latest one owns the request.
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
                 scrollPosted = false;
-                if (laidOut) {
+                if (isRowLaidOut()) {
                     scrollRequested = false;
                     scrollToSelected(smooth);
                 }
             }
-        });
+        };
+        post(pendingScroll);
     }
 
     /**
@@ -225,6 +252,7 @@
 
     public void clear() {
         container.removeAllViews();
+        laidOut = false;
         if (items != null) {
             items.clear();
         }
